The HQL text of the official quotation queries is untidy. In the search some pieces begin with a space and others do not, two selected columns end without one, the latest-version condition carries a tab and long runs of padding, some aliases use "as" while others do not, and both where clauses open with a dummy 1=1. The text is hard to read in the source and in any SQL log, and easy to break when a condition is added. Please give the query text one consistent, compact style. Selected columns, filters, parameters and results must stay exactly as they are.

The search query is assembled from many small string literals, and each of them follows its own idea of spacing. The select list indents its columns with five spaces inside the literal, the joins start with a single space, and the filter conditions start with no space at all. All of this is HQL, so the parser does not care, but anyone reading the source or a logged statement has to look past it.

Nothing fails today, and I want to be clear about that before touching a query this long. Each missing space is covered by a neighbour. The nmEspessura column ends right after its alias, and the statement parses because the following piece opens with five spaces and a comma. The condition on empr.cdEmpresa begins directly with the word and, and it is separated from the subquery only because that subquery's last literal ends in padding.

That is the weakness I care about. Whether a fragment is safe depends on which fragment happens to stand before it. If somebody tidies the trailing padding of the version subquery on its own, the closing parenthesis and the next condition touch; if somebody appends a new condition without a trailing space, the next filter's and is glued to a parameter name. A filter block should be correct by itself, whatever is placed around it.

The rule I settle on is that every HQL literal starts with one space and ends with one space. I choose it over the alternative of trailing spaces only because the joins of the search already look that way, as do the two left fetch joins that follow the index join in getOfficialQuotationList. Going the other way means rewriting lines that are already fine. I record the rule in the class comment so that the next person adding a filter knows what is expected.

The price of this rule is that two spaces meet wherever two fragments join. I accept that. It is harmless to the parser, and it is far shorter than the present padding, where the line holding only where 1=1 in the subquery carries dozens of blanks. I could avoid even the doubled space by joining a list of clauses with a separator, but that changes how the method is built in order to solve what is only a matter of text.

As an example I take a search whose filter has a company and a quotation number and nothing else. Under the present lines the tail of the statement is the subquery's closing parenthesis, five blanks, then "and empr.cdEmpresa = :cdEmpresa and ofqu.nrOfficialQuotation = :nrOfficialQuotation ". Under the new lines it is the closing parenthesis, two blanks, then the same two conditions with two blanks between them. The tokens are identical and so are the parameter names, so the same values are bound to the same places.

The latest-version condition changes the most in appearance. Today its first literal opens with a space, a tab escape and nine more spaces before the word and, and the four literals are padded out on the right so that their closing quotes line up in the source. The alignment helps nobody in the log. In the new form the condition takes three short literals: the comparison with the MAX, the from clause, and the correlation on nrOfficialQuotation.

Both where clauses of the search begin with 1=1. That device is useful when every following condition is optional, but here it is not needed. In the outer query the dtFinalValidade condition is appended unconditionally right after it, and in the subquery the correlation on the quotation number always follows. So each where can open with its real condition. Removing a condition that is always true from a conjunction leaves the same set of rows.

Aliases are the other inconsistency inside this one statement. The item, its order type and the order type's index are introduced without as, while itot.classe just between them uses it, and the subquery's ofqu2 has none either. Both forms are legal HQL and mean the same thing. I add as to those four so that the search uses one form throughout. I do not extend that to the short query in getPesquisaOfficialQuotation, where a single alias in a single from clause confuses nobody; there I only settle the spacing.

What must not move is the set of column aliases in the select list. They are probably matched by name against properties of OfficialQuotationQueryView, since that class is handed to the query helper as the row type. This is also why I leave nmMoedaPluralOrty and nmMoedaPluralOrie as they are, even though the first is taken from inec and reads oddly. Renaming an alias is not a question of style; it changes what the rows deliver. The order of the columns stays as well.

I also leave the order of the joins and the order of the conditions alone. It is tempting to regroup things while tidying, but the search region has no order by visible among its conditions, and a different statement shape might lead the database to return rows in a different sequence. Keeping every clause where it stands limits that to the removal of the two constant conditions, which I consider negligible. The if blocks, the null checks and the parameters.put calls around the filters are untouched.

In getOfficialQuotationList the first three literals lack the leading space that the two left fetch joins after them have. They get it, and nothing else in them changes, including the fetch keywords. Since the first literal opens the statement, its text now begins with a blank, which HQL ignores just as it ignores any other whitespace. The same applies to the select that now opens the search with a blank.

A test here should pin the outcome rather than the string. With quotation 41 stored in versions 1 and 2, both valid today and belonging to the filter's company, the search gives only the items of version 2 under the present lines and under the new lines alike. Adding a third quotation whose dtFinalValidade is yesterday checks that the first where condition still does its work once the constant in front of it is gone; its items must stay out.

A second useful case sets every optional filter at once, because that is the only input that passes through all the filter fragments and would reveal a misspelt parameter or a lost space. If the resulting statement parses and returns the one matching item, with nmEspessura and nmTamanho filled in, then the columns and conditions have survived the restyling. A plain load of an item by id and a list call with an empty bean cover the two smaller queries.

@@ -7,6 +7,9 @@
  * call initialize or initializeDetalhe on the associations they hand back, so these are loaded
  * before returning. The search returns flat rows per ItemOrderType, and
  * getPesquisaOfficialQuotation then loads one such item by the id a row carries.
+ *
+ * Every HQL literal appended here starts and ends with a single space, so that a clause or filter
+ * can be added, moved or left out without gluing two words together.
  */
 package com.belrifen.antara.venda.pedido.dao;
 
@@ -72,11 +75,11 @@
 		
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder hql= new StringBuilder();
-		hql.append("select ofqu ");
-		hql.append("from OfficialQuotation as ofqu ");
+		hql.append(" select ofqu ");
+		hql.append(" from OfficialQuotation as ofqu ");
 		// The inner fetch join drops quotations without an economic index, while the left fetch
 		// joins keep quotations lacking a company or client and load those in the same query.
-		hql.append("inner join fetch ofqu.indiceEconomico as inec ");
+		hql.append(" inner join fetch ofqu.indiceEconomico as inec ");
 		hql.append(" left join fetch ofqu.companhia as comp ");
 		hql.append(" left join fetch ofqu.cliente as clie ");
  		// The positional parameters appended below go into params after whatever createWhere
@@ -224,37 +227,37 @@
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		
 		StringBuffer hql = new StringBuffer();
-		hql.append("select itot.idItemOrderType as idItemOrderType "); 
-		hql.append("     , ofqu.nrOfficialQuotation as nrOfficialQuotation ");
-		hql.append("     , ofqu.nrVersao as nrVersao ");
-		hql.append("     , comp.nmCompanhia as nmCompanhia ");
-		hql.append("     , clie.nmFantasia as nmCliente ");
-		hql.append("     , tipe.nmTipoPedido as nmTipoPedido ");
-		hql.append("     , prod.nmProduto as nmProduto ");
-		hql.append("     , arti.nmDetalheCaracteristica as nmArtigo ");
-		hql.append("     , clas.nmDetalheCaracteristica as nmClasse ");
-		hql.append("     , itot.vlPrecoItem as vlPrecoItem ");
+		hql.append(" select itot.idItemOrderType as idItemOrderType ");
+		hql.append(" , ofqu.nrOfficialQuotation as nrOfficialQuotation ");
+		hql.append(" , ofqu.nrVersao as nrVersao ");
+		hql.append(" , comp.nmCompanhia as nmCompanhia ");
+		hql.append(" , clie.nmFantasia as nmCliente ");
+		hql.append(" , tipe.nmTipoPedido as nmTipoPedido ");
+		hql.append(" , prod.nmProduto as nmProduto ");
+		hql.append(" , arti.nmDetalheCaracteristica as nmArtigo ");
+		hql.append(" , clas.nmDetalheCaracteristica as nmClasse ");
+		hql.append(" , itot.vlPrecoItem as vlPrecoItem ");
 		// Two currency names are selected: inec belongs to the quotation's economic index and orie
 		// to the order type's own index.
-		hql.append("     , inec.nmMoedaPlural as nmMoedaPluralOrty ");
-		hql.append("     , orty.qtMinimaItem as qtMinimaItem ");
-		hql.append("     , unme.cdUnidadeMedida as cdUnidadeMedida ");
-		hql.append("     , orty.vlIncremento as vlIncremento ");
-		hql.append("     , orie.nmMoedaPlural as nmMoedaPluralOrie ");
-		hql.append("     , ofqu.dtEmissao as dtEmissao ");
-		hql.append("     , ofqu.dtFinalValidade as dtFinalValidade ");
-		hql.append("     , espe.nmDetalheCaracteristica as nmEspessura");
-		hql.append("     , tama.nmDetalheCaracteristica as nmTamanho");
-		hql.append("     , luz.nmDetalheCaracteristica as nmLuz ");
-		hql.append("     , tifr.nmTipoFrete as nmTipoFrete ");
+		hql.append(" , inec.nmMoedaPlural as nmMoedaPluralOrty ");
+		hql.append(" , orty.qtMinimaItem as qtMinimaItem ");
+		hql.append(" , unme.cdUnidadeMedida as cdUnidadeMedida ");
+		hql.append(" , orty.vlIncremento as vlIncremento ");
+		hql.append(" , orie.nmMoedaPlural as nmMoedaPluralOrie ");
+		hql.append(" , ofqu.dtEmissao as dtEmissao ");
+		hql.append(" , ofqu.dtFinalValidade as dtFinalValidade ");
+		hql.append(" , espe.nmDetalheCaracteristica as nmEspessura ");
+		hql.append(" , tama.nmDetalheCaracteristica as nmTamanho ");
+		hql.append(" , luz.nmDetalheCaracteristica as nmLuz ");
+		hql.append(" , tifr.nmTipoFrete as nmTipoFrete ");
 		
 		// Inner joins drop items whose class, order type, unit, order kind, quotation, company,
 		// freight type or either economic index is missing; left joins keep quotations without
 		// product, article, client, company or other optional details.
-		hql.append(" from ItemOrderType itot ");
+		hql.append(" from ItemOrderType as itot ");
 		hql.append(" inner join itot.classe as clas ");
-		hql.append(" inner join itot.orderType orty ");
-		hql.append(" inner join orty.indiceEconomico orie ");
+		hql.append(" inner join itot.orderType as orty ");
+		hql.append(" inner join orty.indiceEconomico as orie ");
 		hql.append(" inner join orty.unidadeMedida as unme ");
 		hql.append(" inner join orty.tipoPedido as tipe ");
 		hql.append(" inner join orty.officialQuotation as ofqu ");
@@ -270,25 +273,23 @@
 		hql.append(" inner join ofqu.indiceEconomico as inec ");
 		hql.append(" left join ofqu.cliente as clie ");
 		hql.append(" left join ofqu.companhia as comp ");
-		hql.append(" where 1=1 ");
 		// Only quotations still valid today are returned; new LocalDate() is the current date in
 		// the JVM default time zone, and the comparison is inclusive, so today's last valid day
 		// still counts.
-		hql.append(" and ofqu.dtFinalValidade >= :dtAtual ");
+		hql.append(" where ofqu.dtFinalValidade >= :dtAtual ");
 		parameters.put("dtAtual", new LocalDate());
 		
 		// only the latest version of each quotation
-		hql.append(" \t         and ofqu.nrVersao = (select MAX(ofqu2.nrVersao)                ");
-		hql.append("             from OfficialQuotation ofqu2                                   ");
-		hql.append("             where 1=1                                                      ");
-		hql.append("             and ofqu2.nrOfficialQuotation =  ofqu.nrOfficialQuotation)     ");
+		hql.append(" and ofqu.nrVersao = (select MAX(ofqu2.nrVersao) ");
+		hql.append(" from OfficialQuotation as ofqu2 ");
+		hql.append(" where ofqu2.nrOfficialQuotation = ofqu.nrOfficialQuotation) ");
 		
 		// The company condition is added on every call, so filter.getEmpresa() must not be null.
-		hql.append("and empr.cdEmpresa = :cdEmpresa "); 
+		hql.append(" and empr.cdEmpresa = :cdEmpresa ");
 		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 		
 		if (filter.getNrOfficialQuotation() != null) {
-			hql.append("and ofqu.nrOfficialQuotation = :nrOfficialQuotation ");
+			hql.append(" and ofqu.nrOfficialQuotation = :nrOfficialQuotation ");
 			parameters.put("nrOfficialQuotation", filter.getNrOfficialQuotation());
 		}
 		
@@ -296,79 +297,79 @@
 		// also exclude quotations where that association is absent, since a null column never
 		// satisfies an equality.
 		if (null != filter.getCliente()) {
-			hql.append("and clie.cdPessoa = :cdPessoaClienteFilter ");
+			hql.append(" and clie.cdPessoa = :cdPessoaClienteFilter ");
 			parameters.put("cdPessoaClienteFilter", filter.getCliente().getCdPessoa());
 		}
 		
 		if (filter.getDtEmissaoInicial() != null) {
-			hql.append("and ofqu.dtEmissao >= :dtEmissaoInicial ");
+			hql.append(" and ofqu.dtEmissao >= :dtEmissaoInicial ");
 			parameters.put("dtEmissaoInicial", filter.getDtEmissaoInicial());
 		}
 		
 		if (filter.getDtEmissaoFinal() != null) {
-			hql.append("and ofqu.dtEmissao <= :dtEmissaoFinal ");
+			hql.append(" and ofqu.dtEmissao <= :dtEmissaoFinal ");
 			parameters.put("dtEmissaoFinal", filter.getDtEmissaoFinal());
 		}
 		
 		// Validity bounds add to the valid-today condition above, so a final bound earlier than
 		// today returns no rows.
 		if (filter.getDtValidadeInicial() != null) {
-			hql.append("and ofqu.dtFinalValidade >= :dtValidadeInicial ");
+			hql.append(" and ofqu.dtFinalValidade >= :dtValidadeInicial ");
 			parameters.put("dtValidadeInicial", filter.getDtValidadeInicial());
 		}
 		
 		if (filter.getDtValidadeFinal() != null) {
-			hql.append("and ofqu.dtFinalValidade <= :dtValidadeFinal ");
+			hql.append(" and ofqu.dtFinalValidade <= :dtValidadeFinal ");
 			parameters.put("dtValidadeFinal", filter.getDtValidadeFinal());
 		}
 		
 		if (filter.getCompanhia() != null) {
-			hql.append("and comp.idCompanhia = :idCompanhia ");
+			hql.append(" and comp.idCompanhia = :idCompanhia ");
 			parameters.put("idCompanhia", filter.getCompanhia().getIdCompanhia());
 		}
 		
 		if (filter.getProduto() != null) {
-			hql.append("and prod.cdProduto = :cdProduto ");
+			hql.append(" and prod.cdProduto = :cdProduto ");
 			parameters.put("cdProduto", filter.getProduto().getCdProduto());
 		}
 		
 		if (filter.getArtigo() != null) {
-			hql.append("and arti.idDetalheCaracteristica = :idArtigo ");
+			hql.append(" and arti.idDetalheCaracteristica = :idArtigo ");
 			parameters.put("idArtigo", filter.getArtigo().getIdDetalheCaracteristica());
 		}
 		
 		if (filter.getTamanho() != null) {
-			hql.append("and tama.idDetalheCaracteristica = :idTamanho ");
+			hql.append(" and tama.idDetalheCaracteristica = :idTamanho ");
 			parameters.put("idTamanho", filter.getTamanho().getIdDetalheCaracteristica());
 		}
 		
 		if (filter.getCor() != null) {
-			hql.append("and cor.idDetalheCaracteristica = :idCor ");
+			hql.append(" and cor.idDetalheCaracteristica = :idCor ");
 			parameters.put("idCor", filter.getCor().getIdDetalheCaracteristica());
 		}
 		
 		if (filter.getAnimalBase() != null) {
-			hql.append("and anba.idDetalheCaracteristica = :idAnimalBase ");
+			hql.append(" and anba.idDetalheCaracteristica = :idAnimalBase ");
 			parameters.put("idAnimalBase", filter.getAnimalBase().getIdDetalheCaracteristica());
 		}
 		
 		if (filter.getEspessura() != null) {
-			hql.append("and espe.idDetalheCaracteristica = :idEspessura ");
+			hql.append(" and espe.idDetalheCaracteristica = :idEspessura ");
 			parameters.put("idEspessura", filter.getEspessura().getIdDetalheCaracteristica());
 		}
 		
 		if (filter.getLuz() != null) {
-			hql.append("and luz.idDetalheCaracteristica = :idLuz ");
+			hql.append(" and luz.idDetalheCaracteristica = :idLuz ");
 			parameters.put("idLuz", filter.getLuz().getIdDetalheCaracteristica());
 		}
 		
 		if (filter.getIndiceEconomico() != null) {
-			hql.append("and inec.idIndiceEconomico = :idIndiceEconomico ");
+			hql.append(" and inec.idIndiceEconomico = :idIndiceEconomico ");
 			parameters.put("idIndiceEconomico", filter.getIndiceEconomico().getIdIndiceEconomico());
 		}
 		
 		if (filter.getUnidadeMedida() != null) {
-			hql.append("and unme.idUnidadeMedida = :idUnidadeMedida ");
+			hql.append(" and unme.idUnidadeMedida = :idUnidadeMedida ");
 			parameters.put("idUnidadeMedida", filter.getUnidadeMedida().getIdUnidadeMedida());
 		}
 		
@@ -386,9 +387,9 @@
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		
 		StringBuffer hql = new StringBuffer();
-		hql.append("select itot ");
-		hql.append("from ItemOrderType itot ");
-		hql.append("where itot.idItemOrderType = :idItem ");
+		hql.append(" select itot ");
+		hql.append(" from ItemOrderType itot ");
+		hql.append(" where itot.idItemOrderType = :idItem ");
 		parameters.put("idItem", idItemOrderType);
 		
 		ItemOrderType item = (ItemOrderType) uniqueNamedQuery(hql.toString(), parameters);
